Arrival lists built by the route calculator always contain every bus, however far away it is. A bus that has already passed the stop gets a wrap-around ETA, and when the main stop cannot be found the ETAs land near 10,000. These entries end up at the bottom of the sorted list as noise. Screens that only care about buses arriving soon have to filter them out on their own.

Callers should be able to give a maximum ETA in kilometres and get back only the buses within it. Existing calls must keep returning exactly what they return today.

Today `computeArrivalTimes` gives every bus an ETA in kilometres and sorts the list it was given in place with an ascending comparator on `getEta()`. It then returns that same list. Nothing is ever dropped at this stage. Some of those ETAs are far from useful. When `distMs < 0.0D` the bus has passed the main stop and its ETA becomes `(totalOneDist + (totalTwoDist - distMe)) / 1000.0D`, a full loop around. When no main stop matches, a placeholder `Stop` at distance "9999999" is used, so the ETAs land near 10,000. `computeArrivals` passes this list straight through, so every caller gets all of it.

The need is a cut-off: "only buses expected within N kilometres". The list is already sorted by ETA, so the cheapest and clearest way is to stop at the first bus whose ETA is over the limit and keep the prefix before it. Filtering inside the ETA loop would be the other obvious option. But the loop assigns ETAs in two branches and can create the placeholder main stop half-way through. Cutting after the sort keeps all of that logic untouched and uses the ordering the method already produces.

To keep existing callers unchanged, I keep the current five-argument `computeArrivalTimes` and seven-argument `computeArrivals` signatures. Each one delegates to a new overload that takes a trailing `double maxEta`, with `Double.POSITIVE_INFINITY` meaning no limit. The overload is the option itself, not a convenience. Several places call `computeArrivals` with the seven arguments, and they must still compile and get the same list.

Object identity matters for the default case. The old method returns `buses` itself, and a caller might rely on that. So when nothing is over the limit, the new code returns `buses` unchanged. Only when something is cut does it return `new ArrayList<>(buses.subList(0, keep))`. That is a copy, so the caller's list is still sorted in place but keeps every bus. The doc comment on the new overload says this plainly, because "sorted in place" alone would now suggest the input gets trimmed too.

The cut condition is `!(eta > maxEta)` rather than `eta <= maxEta`. The difference shows up if an ETA is ever NaN, for example if a limit string parses to NaN. With `<=`, a NaN would stop the scan even at infinity, and the default path would start dropping buses. With `!(>)`, nothing is ever greater than positive infinity, so the default path always keeps the whole list, exactly as today. A NaN `maxEta` itself makes no sense as a limit, so the new overload rejects it with an `IllegalArgumentException` before doing any work. A negative limit is allowed and simply keeps only buses with ETAs at or below it. Buses exactly at the limit are kept.

An example, taken from the figures in the existing comment. With the stop at 3000 m and a bus at 1000 m, the ETA is 2.0. With the bus at 3000 m, the stop at 1000 m and totals 10000 and 12000, the ETA is 19.0. Add a third bus at 5.5. Today the result is [2.0, 5.5, 19.0]. The default path still returns those three, in the same list object. With `maxEta` 10.0 the scan stops at 19.0 and returns a new list [2.0, 5.5]. With `maxEta` 1.0 it returns an empty list. When no main stop exists, every ETA sits near 10,000, so any realistic limit returns an empty list. I extend the comment on that placeholder to say so.

The new `computeArrivals` overload runs `assignDirections` as before and forwards `maxEta` to `computeArrivalTimes`. The old seven-argument version delegates with infinity. Both ignore favourites in the same way, since that filtering stays in `assignDirections`.

Tests should pin down a few cases. The default overloads return the identical list object with all buses in sorted order. A finite limit returns only the ascending prefix at or below it, and a bus exactly at the limit stays. The input list remains sorted and full-length after a trimmed call. A NaN limit throws. A limit below every ETA gives an empty list.

@@ -63,6 +63,18 @@
                  * one first, then route two. The list passed in is sorted in place.
                  */
                 public static List computeArrivalTimes(List buses, String mainStop, List routeOneStops, List routeTwoStops, String dir) {
+                    return computeArrivalTimes(buses, mainStop, routeOneStops, routeTwoStops, dir, Double.POSITIVE_INFINITY);
+                }
+
+                /**
+                 * Same as above, but buses whose ETA is greater than maxEta (kilometres) are left out
+                 * of the result; a bus exactly at maxEta stays. The list passed in is still sorted in
+                 * place and keeps every bus. When a bus is left out a new, shorter list is returned,
+                 * otherwise the passed list itself. A NaN maxEta is rejected.
+                 */
+                public static List computeArrivalTimes(List buses, String mainStop, List routeOneStops, List routeTwoStops, String dir, double maxEta) {
+                    if (Double.isNaN(maxEta))
+                        throw new IllegalArgumentException("maxEta is NaN");
                     Double totalOneDist = 0.0D;
                     Double totalTwoDist = 0.0D;
                     if (routeOneStops.size() > 1 && routeTwoStops.size() > 1) {
@@ -98,7 +110,8 @@
                             Double distMe = Double.valueOf(bus.getLimit());
                             if (mainStopInfo == null) {
                                 // With no matching main stop, a placeholder at 9,999,999 m is
-                                // used, giving ETAs near 10,000.
+                                // used, giving ETAs near 10,000; any maxEta below that leaves
+                                // such buses out of the result.
                                 mainStopInfo = new Stop();
                                 mainStopInfo.setDistance("9999999");
                             }
@@ -133,7 +146,13 @@
                             return 0;
                         }
                     });
-                    return buses;
+                    int keep = 0;
+                    while (keep < buses.size() && !(Double.valueOf(((ArrivalInfo) buses.get(keep)).getEta()) > maxEta))
+                        keep++;
+                    if (keep == buses.size())
+                        return buses;
+                    // Sorted ascending, so everything from the first ETA over the limit onwards goes.
+                    return new ArrayList<>(buses.subList(0, keep));
                 }
 
                 /**
@@ -141,8 +160,16 @@
                  * matching the casts in each callee.
                  */
                 public static List computeArrivals(List buses, List routeOneStops, List routeTwoStops, String mainStop, List tripSegsOne, List tripSegsTwo, String dir) {
+                    return computeArrivals(buses, routeOneStops, routeTwoStops, mainStop, tripSegsOne, tripSegsTwo, dir, Double.POSITIVE_INFINITY);
+                }
+
+                /**
+                 * Like computeArrivals above, but only buses with an ETA of at most maxEta
+                 * (kilometres) are returned.
+                 */
+                public static List computeArrivals(List buses, List routeOneStops, List routeTwoStops, String mainStop, List tripSegsOne, List tripSegsTwo, String dir, double maxEta) {
                     List bs = assignDirections(buses, routeOneStops, routeTwoStops);
-                    List bd = computeArrivalTimes(bs, mainStop, tripSegsOne, tripSegsTwo, dir);
+                    List bd = computeArrivalTimes(bs, mainStop, tripSegsOne, tripSegsTwo, dir, maxEta);
                     return bd;
                 }
 
